The PIN indicator row gives every position a fixed amount of room, whatever width it is offered. A long PIN on a narrow screen needs more than there is, so the last positions are squeezed to nothing and the user cannot see how much has been typed. Every position should stay visible: when the full-size row does not fit, all positions should become narrower by the same amount, with spacing, dot and character scaled down and the row possibly lower. Rows that already fit must look as they do today, and full size must return when there is room again.

The row has one fixed idea of how large a position is. A dot is 8dp square with 16dp of margin on each side, so each frame wants 8 + 16 + 16 = 40dp, and the frame itself wraps its content. Nothing compares that figure with the width the row is actually given. The default length of four needs 160dp, which is comfortable almost anywhere, and that is why the gap is easy to overlook. But setPinLength takes any length, and PinView passes its own configured length straight through.

Take a PIN of twelve in a row offered 360dp with no padding. The dots want 480dp. A horizontal LinearLayout measures its children in order and hands each wrapping child only what is left over, so the first nine frames take 40dp each and use up all 360dp. Positions ten, eleven and twelve are then measured with nothing left and end up with zero width. The user types the tenth digit and the row shows no sign of it. The cause is not the drawing of a dot but that the dots are built at one size and never adapted to the space.

The row is the only place that knows both the offered width and the number of positions, so the decision belongs in its onMeasure, before the children are measured. I divide the available width, after padding, by the number of dots, and cap the result at the full 40dp. Every dot then receives the same share. For the twelve-digit example that is 360 / 12 = 30dp, and all twelve fit exactly.

The obvious alternative is to choose smaller constants for dotSize and dotSpacing. That changes the look of every short PIN and only moves the length at which the row breaks. Computing a size in setPinLength is no better, because the row may not have been measured by then, and the answer would go stale as soon as the width changed, for instance on rotation. Breaking the dots over several lines would keep their size, but a PIN reads as one sequence, and a second line would change the layout around the view far more than slightly closer dots do.

Inside a narrower share, the margins give way first. The dot keeps its 8dp as long as the share is at least that wide, and half of the remainder goes to each side. At 30dp that means 8dp of dot and 11dp of margin left and right. Only when the share drops below 8dp does the dot itself shrink. With 60dp for twelve positions the share is 5dp, so the dot is 5dp square and the margins are zero. That is tiny, but it is still one mark per position, which is the point of the row.

The label has to follow, because each frame holds both the dot and the typed character. It is set to 24sp, and if only the margins shrank, a character could crowd or overrun its share. I scale the text by the same ratio as the share, so at 30 of 40dp it becomes 18sp. To do that I record the pixel size the label reports right after the 24sp call and scale that value in pixels. The user's font scale is then already included and is not applied a second time.

Scaling the text alone does not give a guarantee. A wide letter with a large font setting can still be broader than the share, and a wrapping frame would grow with it and push the last positions out again. So a narrowed frame gets the share as its fixed width. At full size the frame goes back to wrapping its content, as it does now. I leave one limit in place there: if the full-size row fits but an unusually wide character makes a frame wider than 40dp, the row behaves as it does today.

Some measurements carry no usable limit. If the width is unspecified, as it can be inside a horizontally scrolling parent, there is nothing to fit to and the dots stay at full size. The same goes for a vertical orientation, where dividing the width by the count would make no sense. An empty row also needs an early answer, because a zero or negative length leaves no dots and the division would otherwise be by zero.

The lower bound matters as well. A first pass may offer zero width, or padding may exceed the offer, and the quotient could then be zero or negative. Layout parameters treat minus one and minus two as special values, and a text size of zero is not something to hand to a paint. Keeping the share at one pixel or more avoids both cases. The next pass with a real width corrects it.

Adjusting layout parameters during measurement needs some care, since each change asks for another layout. I let each dot remember the share it was last given and return at once when it is unchanged. The result is also stable when a parent measures twice: twelve shares of 30 make 360, and measuring again at exactly 360 gives 30 once more. When a division leaves a remainder, the row is simply a few pixels narrower than the offer, and measuring at that smaller width gives the same share again.

Dividing by the count exposes a second weakness. setPinLength removes all child views and calls initDots, but the map from position to dot is not emptied. Going from twelve to four leaves eight entries for dots that are no longer in the row. If I divided by the map's size with those still present, a four-digit PIN in 360dp would be given 30dp per position although 40dp fits easily. So the map has to be cleared together with the views. That also means updateDots, which reads the map by index, no longer reaches dots that have left the row.

Nothing changes for the calls PinView makes. It builds the row from a context and a drawable, sets the length, and passes the typed text on; those signatures stay, and pinLength is still assigned as before, so its comparison with the typed length holds. For four positions in 360dp the quotient is 90, the cap makes it 40, each dot finds that it already has that share, and no parameter is touched. The visible difference is limited to rows that do not fit today. Those also become a little lower, because the smaller text needs less height.

Several comments state the fixed sizes as if they always applied: the one on the fields, the one about neighbouring dots being 32dp apart, and the header's remark that the dots read their sizes when they are created. I qualify each of them, since they would otherwise mislead the next person who looks for the reason a dot is narrower than 40dp.

A test should measure the row with an exact width and look at the child widths. Twelve positions at the equivalent of 360dp should give twelve equal, non-zero widths that add up to no more than the offer, and four positions should keep the full width. Measuring narrow and then wide should restore the original dot size, margins and text size, and reducing the length from twelve to four should bring back full-size dots. A zero width and an empty row should both measure without an exception. I would also check a wide letter in a narrowed row, because the fixed frame width exists for that case.

@@ -4,6 +4,10 @@
  * current input and sets each dot from the character at its index. Dots read dotSize, dotSpacing
  * and dotDrawable from the enclosing instance when they are created, so the drawable has to be
  * set, as the constructors do, before setPinLength is called.
+ *
+ * dotSize and dotSpacing describe a dot at full size. When the row is offered less width than all
+ * dots need at that size, onMeasure gives every dot the same narrower share of the width, and each
+ * dot scales its spacing, its drawable and its character to that share.
  */
 package com.valrilix.kit.ui.widget.pin;
 
@@ -14,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +36,13 @@
 
     private static final int DEFAULT_PIN_LENGTH = 4;
     /**
-     * Maps each position to its dot; filled by initDots and read by index in updateDots.
+     * Maps each position to its dot; filled by initDots and read by index in updateDots and
+     * onMeasure. It holds exactly the dots that are in the row.
      */
     SparseArray<Dot> dots = new SparseArray<>();
     /**
-     * Each dot is 8dp square, with 16dp of margin on each side.
+     * At full size each dot is 8dp square, with 16dp of margin on each side. Both values are upper
+     * limits; a row that is too narrow uses smaller ones.
      */
     private int dotSize = ButtonStyler.dpToPx(8);
     private int dotSpacing = ButtonStyler.dpToPx(16);
@@ -56,6 +64,43 @@
     public IndicatorDots(Context context, AttributeSet attrs, int defStyle, Drawable drawable) {
         super(context, attrs, defStyle);
         dotDrawable = drawable;
+    }
+
+    /**
+     * Fits the dots to the offered width before the row measures them. Without this, the first
+     * dots would take their full width and the last ones would be left with none.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int slotWidth = computeSlotWidth(widthMeasureSpec);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).fitTo(slotWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width of one position: the full width if all dots fit, otherwise an equal share
+     * of what is available. The result is at least 1, because zero or negative values are not
+     * usable as a text size or have a special meaning in layout params.
+     */
+    private int computeSlotWidth(int widthMeasureSpec) {
+        final int fullWidth = fullSlotWidth();
+        if (dots.size() == 0
+                || getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(fullWidth, available / dots.size()));
+    }
+
+    /**
+     * The width of a dot at full size, including its margins.
+     */
+    private int fullSlotWidth() {
+        return dotSize + 2 * dotSpacing;
     }
 
     /**
@@ -106,6 +151,8 @@
     public void setPinLength(int length) {
         pinLength = length;
         removeAllViews();
+        // Dots of a longer, earlier row would otherwise still count when the width is shared out.
+        dots.clear();
         initDots(getContext());
     }
 
@@ -117,6 +164,14 @@
 
         View dotView = new View(getContext());
         TextView label = new TextView(getContext());
+        /**
+         * The width this dot is currently laid out for; a new dot starts at full size.
+         */
+        private int slotWidth = fullSlotWidth();
+        /**
+         * Text size of the label at full size, in pixels.
+         */
+        private float fullTextSize;
 
         public Dot(@NonNull Context context) {
             super(context);
@@ -136,7 +191,8 @@
         private void init() {
             setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // With 16dp margins on both sides, neighbouring dots end up 32dp apart.
+            // With 16dp margins on both sides, neighbouring dots end up 32dp apart at full size;
+            // fitTo reduces the margins when the row is too narrow for that.
             LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
             layoutParams.setMargins(dotSpacing, 0, dotSpacing, 0);
             layoutParams.gravity = Gravity.CENTER;
@@ -151,10 +207,40 @@
             label.setLayoutParams(layoutParams);
             // The value is in scaled pixels, the TextView default unit.
             label.setTextSize(24);
+            fullTextSize = label.getTextSize();
             label.setTextColor(getResources().getColor(R.color.blackTextColor));
 
             addView(dotView);
             addView(label);
+        }
+
+        /**
+         * Lays this dot out for the given width. The margins shrink first, and the dot itself only
+         * when the width is below dotSize. The character scales in proportion to the width.
+         */
+        void fitTo(int width) {
+            // Changing layout params requests a layout, so do it only when something changes.
+            if (width == slotWidth) {
+                return;
+            }
+            slotWidth = width;
+            final boolean fullSize = width == fullSlotWidth();
+
+            // A narrowed frame has a fixed width, so a wide character cannot stretch it again.
+            final ViewGroup.LayoutParams frameParams = getLayoutParams();
+            frameParams.width = fullSize ? LayoutParams.WRAP_CONTENT : width;
+            setLayoutParams(frameParams);
+
+            final int size = Math.min(dotSize, width);
+            final int spacing = Math.min(dotSpacing, (width - size) / 2);
+            final LayoutParams dotParams = (LayoutParams) dotView.getLayoutParams();
+            dotParams.width = size;
+            dotParams.height = size;
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            dotView.setLayoutParams(dotParams);
+
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fullSize ? fullTextSize : fullTextSize * width / fullSlotWidth());
         }
 
         public void setCharacter(Character character) {
